The test screen has four text fields (page address, course id, hour id, business type), and each opens a page from whatever is typed. Opening a page keeps nothing, so a tester who returns later must type the same long ids again.

We want the screen to remember, per field, the last few distinct values used to open a page, including after the app restarts. A long press on a field's clear button should offer them, newest first. Picking one fills the field, and that field's list can be forgotten. Ordinary taps and the opened addresses must stay the same.

This screen exists to launch other pages by hand. The go_video listener hands the text of etCmp to goPage as the full address. The btn_detail listener appends the text of etCourseId to a fixed course address, and btn_coursehour does the same with etHourId. The btn_download_center listener works from the text typed into the business type field. Each of them reads the field when it is tapped and does nothing else with the value.

That is the gap. The value is used once and then lives only in the widget. Whatever Android restores on rotation, a fresh launch of the screen has no source for what was typed last time. Course and hour ids are long and opaque, so retyping them is slow and easy to get wrong. The screen already shows the same need in a small way: tapping a sample course label copies its text into the course id field. That helps for fixed samples only, and only for one of the four fields.

I consider simply restoring the last value into each field on start. It takes less code, but it changes what the fields contain when the screen opens, and it overrides any text the layout may supply. It also holds a single value, while a tester probably alternates between two or three courses. A short list on request leaves the starting state alone and covers the alternating case.

The list needs a way in, and I want to stay inside this class without touching the layout. A long press on an EditText is already taken by the platform for selecting and pasting, so I don't want to claim that. Each field has a clear button next to it in purpose, and a tap on it probably just empties the field. A long press there is free and clearly belongs to one field, so bindRecent attaches a listener to each of the four buttons. The cost is discoverability, because nothing on the screen announces the gesture. For an internal test screen I accept that.

The return value of the long press matters. If the listener shows the list and then returns false, Android still performs the ordinary click on release, and the field is cleared behind the dialog. So it returns true when it shows the list. With nothing remembered it returns false, and the press ends as a normal tap, which is what a button without a long press listener does. A new install therefore behaves as it does now.

For recording, I choose the moment a page is opened, not every text change or the moment the screen pauses. Opening is the point where a value proves to be of interest, and it avoids storing half-typed ids. The call to saveRecent goes ahead of goPage, so the value is handed to storage before navigation begins. A mistyped address is remembered too, because this class has no result to tell a good address from a bad one. That is one reason to offer a way to forget a field's list.

The stored text is exactly what was typed. For the business type this means the raw text before the brackets and the encoding. If I stored the prepared form, picking it again would wrap and encode it a second time. With the input a,b the listener prepares [a,b] and then %5Ba%2Cb%5D, as the comment there explains. The remembered entry is a,b, and picking it later yields the same prepared value again.

Here is a concrete sequence for the course id. Today, opening with c-101, then c-202, then c-101 again produces three addresses ending in those ids, and nothing of them is kept by the listener. With the new code the three addresses are the same, because the line that builds them is untouched. The stored list goes from c-101 to c-202, c-101 and finally to c-101, c-202. The repeated value moves to the front and does not appear twice.

The limit is five per field, held in MAX_RECENT. If six different page addresses are opened in turn, the first drops out and the other five remain, with the sixth on top. Five fits comfortably in a dialog and is enough for switching between a handful of cases. The fields do not share the limit, since each has its own key prefix.

Blank text is skipped when recording. Today an empty course id still opens an address ending in courseId= with nothing after it, and a tester may want exactly that. It keeps working, because only saveRecent returns early and the listener carries on. A blank row in the dialog would be useless. Text with a stray space around it is kept as typed, because the ids go into the address raw and the space is part of what was opened.

For storage I use a private SharedPreferences file of its own, so no existing setting is involved. A string set would lose the order, and joining values with a separator raises the question of what happens when a typed address contains it. Instead every value gets its own entry, the key prefix plus its position from 0. Loading reads positions until the first missing one. That is safe because saving never shortens a list: it removes at most one equal value and then adds one, so no stale entry is left past the end. Forgetting removes all five positions for that field at once.

The dialog is the plain platform AlertDialog with the values as items. A tap on an item sets the field text and opens nothing, which matches how the sample labels leave the value ready for the open button. Forgetting drops the list of that field only and leaves the current field text alone. If the device rotates while the dialog is up, the dialog goes away with the activity and has to be opened again, which is harmless here. Apart from the platform's own cancel text, the captions are literals in the class, since this work is confined to it.

Nothing outside the class should need to change. The component registers this screen by its class name, and that name stays. The new methods and constants are all private. The one thing I still have to check is that the base activity does not declare methods with the same names, which seems unlikely. The visible differences for a tester are the long press on the clear buttons and the small preferences file.

A test should pin down the list rules first: newest first, no duplicates, at most five, blanks ignored, and separate lists for separate fields. It should then recreate the activity and confirm that the values are still offered. On the interaction side, it should check that a long press with stored values leaves the field text unchanged until an item is picked, and that without stored values it behaves like a tap. Lastly, it should confirm that the address passed to goPage for a given input is the same as before, including the business type a,b.

@@ -1,5 +1,9 @@
 package com.nd.sdp.android.coursev5.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    private static final String PREFS_RECENT = "course_v5_test_recent";
+    // Each recent value is stored under its field's prefix plus a position from 0, newest first.
+    private static final String KEY_CMP = "cmp_";
+    private static final String KEY_COURSE_ID = "course_id_";
+    private static final String KEY_HOUR_ID = "hour_id_";
+    private static final String KEY_BIZ_TYPE = "biz_type_";
+    private static final int MAX_RECENT = 5;
+
     private EditText etCourseId;
     private Button btnClear;
     private EditText etHourId;
@@ -40,6 +52,7 @@
         findViewById(R.id.go_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRecent(KEY_CMP, etCmp.getText().toString());
                 // The text of et_cmp is used as the whole page URL, with no checking or encoding.
                 AppFactory.instance().getIApfPage().goPage(TestActivity.this, etCmp.getText().toString());
             }
@@ -66,6 +79,7 @@
         findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRecent(KEY_COURSE_ID, etCourseId.getText().toString());
                 // The course id is appended raw, so any reserved URL characters in it go into the
                 // query unencoded.
                 String url = "cmp://com.nd.sdp.component.cect-course-v5/course?courseId=" + etCourseId.getText().toString();
@@ -94,6 +108,12 @@
             }
         });
 
+        // A long press on a clear button offers the values last opened from its field.
+        bindRecent(findViewById(R.id.btn_clear1), KEY_CMP, etCmp);
+        bindRecent(btnClear, KEY_COURSE_ID, etCourseId);
+        bindRecent(btnHourClear, KEY_HOUR_ID, etHourId);
+        bindRecent(btnTypeClear, KEY_BIZ_TYPE, etBizType);
+
         // Tapping a sample course label copies its shown text into the course id field, ready for
         // btn_detail.
         findViewById(R.id.tvCourse1).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,7 @@
         findViewById(R.id.btn_coursehour).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRecent(KEY_HOUR_ID, etHourId.getText().toString());
                 // Builds the play URL for one activity from the hour id field, appended raw like
                 // the course id.
                 String url = "cmp://com.nd.sdp.component.xcloud-class-activity/playActivity?activityId=" + etHourId.getText().toString();
@@ -123,6 +144,8 @@
         findViewById(R.id.btn_download_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered as typed, before the brackets and the encoding are applied.
+                saveRecent(KEY_BIZ_TYPE, etBizType.getText().toString());
                 // Wraps the typed value in brackets and then URL-encodes it. For example, a,b
                 // becomes [a,b] and then %5Ba%2Cb%5D. If encoding throws, the bracketed text is
                 // sent unencoded.
@@ -138,6 +161,78 @@
                 AppFactory.instance().getIApfPage().goPage(TestActivity.this, url);
             }
         });
+    }
+
+    private void bindRecent(View clearButton, final String key, final EditText target) {
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> values = loadRecent(key);
+                if (values.isEmpty()) {
+                    // Not consumed, so the press still ends as an ordinary tap on the button.
+                    return false;
+                }
+                showRecent(key, values, target);
+                return true;
+            }
+        });
+    }
+
+    private void showRecent(final String key, List<String> values, final EditText target) {
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent values")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                    }
+                })
+                .setNeutralButton("Forget all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRecent(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> loadRecent(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String value = prefs.getString(key + i, null);
+            if (value == null) {
+                break;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private void saveRecent(String key, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        List<String> values = loadRecent(key);
+        // A value that is used again moves to the front instead of being listed twice.
+        values.remove(value);
+        values.add(0, value);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+        int count = Math.min(values.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(key + i, values.get(i));
+        }
+        editor.apply();
+    }
+
+    private void forgetRecent(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            editor.remove(key + i);
+        }
+        editor.apply();
     }
 
     private void testOriStudy() {
